Bylines built from author lists go wrong when an author has no usable name. An author with a null name after a named one gives "Ann and ", and a blank name ends up as an empty slot between commas. The plain-string version is worse: a null last name is printed as the word "null". These strings go straight into analytics and article kickers. Authors whose names are null or blank should be left out of the byline. If no author has a name, the result should be null, the same as for an empty list.

Two helpers build bylines. `joinAuthorNames` works on `Author` objects and `joinAuthorNamesSimple` works on plain strings. Both use the same shape. A null or empty list gives null. A single entry goes through `joinToString`. For two or more entries, everything except the last two is comma-joined, and the last two are linked with " and ". Neither helper checks whether an individual name is usable.

The cause is in the two-or-more branch. In `joinAuthorNames`, the second-to-last name and the last name are each turned into "" when null and then concatenated as they are. So [Ann, nameless] gives "Ann and ". Blank names are not touched at all, so [Ann, "  ", Cy] gives "Ann, " + "  " + " and Cy", which is "Ann,    and Cy". The head part goes through `AuthorNameTailJoiner`, which I expect does the same null-to-empty mapping, so a nameless author in the middle probably leaves an empty slot between two commas. In `joinAuthorNamesSimple` there is no null mapping even for the tail, so ["A", null] gives "A and null".

These strings matter. `toTrackingMetaData` falls back to `joinAuthorNames` whenever the story has no explicit byline, and the result is the first argument of `ArticleTrackingMetaData`. Elsewhere in the program the same helper supplies the kicker text when a story has no kicker. A dangling " and " is visible in both places.

I want to drop null and blank names before joining, in one place. `joinAuthorNamesSimple` already holds the joining rule for strings. So the filtering belongs at its start: it walks the input with an iterator, as the rest of the file does, and keeps only names that are non-null and not blank by `StringsKt.isBlank`. `StringsKt` is already imported for `split` and `equals`, so nothing new is needed. If nothing survives, `list` stays null and the existing `return s` gives null. The rest of the method, the size check and the dropLast/last concatenation, stays exactly as it is and now runs on clean names only.

`joinAuthorNames` then has no need to repeat the rule. It maps the authors to their raw names, nulls included, and passes that list to `joinAuthorNamesSimple`. This removes the duplicated branch, and with it this method's use of `AuthorNameJoiner` and `AuthorNameTailJoiner`. Those joiners are defined elsewhere and I leave them alone. The alternative was to filter inside `joinAuthorNames` and keep both joiners. That would leave two copies of the same rule, each needing its own blank check, and it would do nothing about the "null" problem in the string version. Delegating is simpler and fixes both. A null author list still returns null straight away. An empty list becomes an empty name list, which `joinAuthorNamesSimple` turns into null, so that case is unchanged.

I considered trimming the names that are kept. I am not doing it, because "Ann " would then read differently from today, and the problem is only about names that are missing or blank. Names with real content pass through unchanged and in their original order.

Examples under the new lines. [Ann, nameless] gives "Ann" instead of "Ann and ". [Ann, "  ", Cy] drops the blank and gives "Ann and Cy". For the string helper, ["A", null] gives "A" instead of "A and null". Fully named lists give exactly what they give today: A, B, C is still "A, B and C" and A, B is still "A and B". The head is empty in the second case, so no comma is added.

One change is visible to callers. A list whose authors all lack a name now yields null. Before, the single-author branch went through `AuthorNameJoiner`, which probably produced an empty string. So `toTrackingMetaData` may now pass a null byline where it used to pass "". The extension that builds the kicker text from authors may likewise get null instead of "". Both already handle null from this helper for a null or empty author list, so that path is not new to them. It should still be checked that the kicker code shows nothing rather than failing.

Comments need updating where this makes them false. The comment in `joinAuthorNames` that promises "A and " for a nameless last author goes away with the branch. Its description of the joining rule and its examples move into `joinAuthorNamesSimple`, next to the code that now does the work. The file header says the simple helper "applies the same joining rule". It now holds the rule, skips blank names, and is what `joinAuthorNames` defers to, so the header should say that. In `toTrackingMetaData`, the note that the fallback "may be null when ... the author list is null or empty" must also mention lists where no author has a name.

The author-name list that `toTrackingMetaData` builds for the metadata must not change. It maps authors one-to-one and keeps null names as empty strings so positions line up. That is a different contract from the byline, and filtering there would shift positions for anything that reads the list by index. I will add a short remark that the byline skips nameless authors but this list does not, so nobody "fixes" the two to match.

Tests should pin down several things. [Ann, nameless] gives "Ann". [nameless] gives null. [Ann, "  ", Cy] gives "Ann and Cy". For three named authors the result is "A, B and C". A null or empty list still gives null. For `joinAuthorNamesSimple`: ["A", null] gives "A", an all-blank list gives null, and a single name is returned as it is. For `toTrackingMetaData` with no byline and [Ann, nameless], the byline should be "Ann" while the author-name list stays ["Ann", ""].

@@ -2,8 +2,9 @@
  * Turns a NewsStory into the ArticleTrackingMetaData used for analytics, with helpers that build
  * author bylines and trim dates. toTrackingMetaData picks a fallback for each field: the extended
  * headline over the headline, an explicit byline over names built by joinAuthorNames, and empty
- * strings for a missing canonical URL or source. joinAuthorNamesSimple applies the same joining
- * rule to plain strings.
+ * strings for a missing canonical URL or source. joinAuthorNamesSimple holds the joining rule for
+ * plain strings and skips null or blank names; joinAuthorNames reduces authors to their names and
+ * defers to it, so nameless authors never reach a byline.
  */
 package app.news.tracking;
 
@@ -32,40 +33,42 @@
 
 	public static final String joinAuthorNames (final List<Author> l) {
 
-		final String s = null;
-		// A null or empty list yields null, not an empty string.
-		final List<Author> list = l != null && !((Collection)l).isEmpty() ? l : null;
-		String s2;
-		if (list != null) {
-			// A single author is returned as its name. The -1 limit means joinToString never
-			// truncates, so the "..." marker is never used.
-			if (list.size() < 2) {
-				s2 = CollectionsKt.joinToString (list, ", ", "", "", -1, "...", AuthorNameJoiner.INSTANCE);
-			}
-			else {
+		// Authors are reduced to their names, nulls included, and joined by joinAuthorNamesSimple,
+		// which leaves out null and blank names. A null or empty list, or one whose authors all
+		// lack a name, yields null, not an empty string.
+		if (l == null) return null;
+		final ArrayList<String> names = new ArrayList<String> (l.size ());
+		final Iterator<Author> iterator = l.iterator ();
+		while (iterator.hasNext ()) {
 
-				// For two or more authors, all but the last two are joined with commas, then the
-				// last two are linked by " and ". Example: A, B, C gives "A, B and C"; A, B gives
-				// "A and B", because the head is empty and no comma is added.
-				final String joinToString = CollectionsKt.joinToString (CollectionsKt.dropLast (list, 2), ", ", "", "", -1, "...", AuthorNameTailJoiner.INSTANCE);
-				String s3 = ((Author)list.get (list.size () - 2)).getName ();
-				if (s3 == null) {
-					s3 = "";
-				}
-				final String s4 = ((Author)CollectionsKt.last ((List)list)).getName ();
-				// A null name becomes empty, so author A followed by a nameless last author gives
-				// "A and ".
-				s2 = joinToString + (joinToString.isEmpty () ? "" : ", ") + s3 + " and " + ((s4 == null) ? "" : s4);
-			}
-			if (s2 != null) return s2;
+			names.add (iterator.next ().getName ());
 		}
-		return s;
+		return joinAuthorNamesSimple (names);
 	}
 
 	public static final String joinAuthorNamesSimple (final List<String> l) {
 
 		final String s = null;
-		final List<String> list = l != null && !((Collection)l).isEmpty() ? l : null;
+		// Null and blank names are left out first, so the byline never holds an empty slot or ends
+		// in a dangling " and ". If no name is left, the result is null, not an empty string.
+		List<String> list = null;
+		if (l != null) {
+
+			final ArrayList<String> named = new ArrayList<String> (l.size ());
+			final Iterator<String> iterator = l.iterator ();
+			while (iterator.hasNext ()) {
+
+				final String name = iterator.next ();
+				if (name != null && !StringsKt.isBlank ((CharSequence)name)) {
+					named.add (name);
+				}
+			}
+			if (!named.isEmpty ()) list = named;
+		}
+		// A single name is returned as is; the -1 limit means joinToString never truncates. For
+		// two or more names, all but the last two are joined with commas, then the last two are
+		// linked by " and ". Example: A, B, C gives "A, B and C"; A, B gives "A and B", because
+		// the head is empty and no comma is added.
 		String s2;
 		if (list != null) {
 			if (list.size () < 2) {
@@ -113,7 +116,8 @@
 		}
 		else {
 
-			// May be null when there is no byline and the author list is null or empty.
+			// May be null when there is no byline and the author list is null, empty, or holds no
+			// author with a non-blank name.
 			joinAuthorNames = joinAuthorNames (newsStory.getAuthors ());
 		}
 		final NewsDate dateLive = newsStory.getDateLive ();
@@ -146,7 +150,8 @@
 		final List<Author> authors = newsStory.getAuthors ();
 		ArrayList<String> list = null;
 		// Authors map one-to-one to names, with null names kept as empty strings so positions stay
-		// aligned; a null author list leaves the names list null.
+		// aligned; a null author list leaves the names list null. Unlike the byline, nameless
+		// authors are not skipped here.
 		Label_0423: {
 			if (authors != null) {
 
